When one of the field-width checks in the packet encoder fails, the resulting AssertionError carries no message. Nobody can tell which field of the twelve-part layout came out the wrong size, or what size it had. Some comments are still in Chinese, and the byte that holds the payload length is only labelled by a variable name that says "type". The comments about `createEmpty` also claim that a failed assert turns into null, which is not true. Each check should name its field and the width it found, and the comments should describe the layout and the failure behaviour accurately.

The `create` method builds the packet from twelve pieces and checks each one's width with a bare `assert`, for example `assert prefix.length == 2;` or `assert headerData.length == (header.length & 0xFF);`. When assertions are enabled and a check fails, Java throws an AssertionError whose message is null. The stack trace gives a line number and nothing else. With a dozen near-identical checks in one method, that leaves a developer opening the source to find out which field was wrong. Even then they still don't know the actual width that tripped it, especially for the two variable-length sections.

The comments have their own problems. Three of them are in Chinese ("类型" over the version byte, and "预留 2byte" twice over the reserved blocks), while everything else in the file is English. The class comment says `createEmpty` "turns any failure into null". The comment inside its catch block says a failed assert yields null. Both statements are wrong. The catch clause is `catch (Exception e)`, and AssertionError extends Error, not Exception, so it passes straight through `createEmpty` to whoever called it. There is also a confusing name: the local called `payloadType` holds `ByteEncoder.fromByte(payload.length)`, the payload's length byte, not a type. A reader comparing it with the header section, which has separate type and length bytes, will easily misread the layout.

My fix is a text change only. Every `assert` gets a detail message that names the field, states the expected width, and reports the width it actually got. The Chinese comments become English labels: version is one byte, always 1, and each reserved block is two bytes. A short comment goes next to `payloadType` to say that it carries `payload.length`. Both comments about `createEmpty` are rewritten to say that exceptions become null, while an AssertionError from a width check propagates and carries its field message. That last fact is why the messages matter beyond `create` itself. Anyone who calls `createEmpty` with assertions on gets the error directly, so the message is the first thing they see.

I considered renaming `payloadType` to something like a length name. It is a local variable, so no caller depends on it. But the task is about diagnostics and wording, and a comment clears up the confusion without touching the code that assembles the byte array. I also considered changing `createEmpty` to catch Throwable so the comment would become true. That would change behaviour that callers may rely on, namely that assertion failures surface loudly. The comment should describe the code, not the other way round.

Detail messages in Java asserts are evaluated only when the condition is false. On the success path they cost nothing, and with assertions disabled neither the condition nor the message runs. The bytes passed to `ByteEncoder.concat` are exactly the same, in the same order, so the wire format of the packet does not change. The `magic` handling is also untouched. A magic shorter than two characters still throws StringIndexOutOfBoundsException from `charAt` before the prefix assert runs, and the Javadoc on `create` already says so.

The two variable-length checks need the most care. For header data, the message should show both sides of the comparison: the actual `headerData.length` and the masked `header.length & 0xFF`. I keep the existing comment about the 0xFF mask, because it explains why the message prints the masked value and not the raw signed byte. Printing `header.length` directly would show -56 for a stored 200 and suggest a sign bug that isn't there. The payload check gets the same two-sided message using `payload.length & 0xFF`.

Here is an example. Suppose `header.prepare()` leaves `header.length` as (byte) 200 but `header.data` with 199 bytes. Today, with assertions on, `create` throws an AssertionError with message null, reported against the header-data line. After the change it throws an AssertionError with the message "header data is 199 bytes but header length says 200". With assertions off, both versions carry on and build the packet as before.

A second example is a fixed field. If `ByteEncoder.reservedBytes()` returned three bytes, the first check to fail would be the one after `reserved1`. Its message would read "first reserved block must be 2 bytes, got 3". The second reserved block has its own wording, so the two identical calls can be told apart in a report.

For `createEmpty` specifically, the defaults `"EX"`, `0L`, an empty `TextSource` and `DefaultFormat` are passed exactly as before. Any checked or runtime Exception still returns null. An assertion failure still escapes, which is what the corrected comments now say.

A test should run `create` with assertions enabled and a header whose data length disagrees with its length byte. It should check that the AssertionError message names the header data and contains both numbers. A second test should confirm that `createEmpty` lets that same kind of AssertionError through rather than returning null. That fixes in place the behaviour the rewritten comments describe. A plain round-trip of a valid packet should also still produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds a packet byte array from fixed-width fields and hands it to the base packet class. create
  * encodes each field and calls prepare on the header and payload before reading their type, length
  * and data. It then joins every piece in a fixed order that ends with a four-byte end mark.
- * createEmpty calls create with empty defaults and turns any failure into null.
+ * createEmpty calls create with empty defaults and turns any Exception into null; a failed width
+ * assert still propagates as an AssertionError that names the offending field.
  */
 package unnamed;
 
@@ -18,54 +19,61 @@
      */
     public static EncodedPacket create(final String magic, long uid, final MessageHeader header,
                                        final short ver, final PayloadInfo payload) throws Exception {
-        // 类型
+        // Version: 1 byte, always 1
         final byte[] version = ByteEncoder.fromByte((byte) 1);
         // The asserts record each field width (1, 2, 8, 2, 1, 1, header length, 2, 2, 1, payload
-        // length, 4 bytes) and run only when assertions are enabled.
-        assert version.length == 1;
+        // length, 4 bytes) and run only when assertions are enabled. Each one names the field and
+        // the width it actually got, so a failure points at the offending part of the layout.
+        assert version.length == 1 : "version must be 1 byte, got " + version.length;
 
         final byte[] prefix = ByteEncoder.fromChars(magic.charAt(0), magic.charAt(1));
-        assert prefix.length == 2;
+        assert prefix.length == 2 : "magic prefix must be 2 bytes, got " + prefix.length;
 
         final byte[] uidData = ByteEncoder.fromLong(uid);
-        assert uidData.length == 8;
+        assert uidData.length == 8 : "uid must be 8 bytes, got " + uidData.length;
 
-        // 预留 2byte
+        // Reserved: 2 bytes
         final byte[] reserved1 = ByteEncoder.reservedBytes();
-        assert reserved1.length == 2;
+        assert reserved1.length == 2 : "first reserved block must be 2 bytes, got " + reserved1.length;
 
         // Header Section
         header.prepare();
         final byte[] headerType = ByteEncoder.fromByte(header.type);
-        assert headerType.length == 1;
+        assert headerType.length == 1 : "header type must be 1 byte, got " + headerType.length;
 
         final byte[] headerLen = ByteEncoder.fromByte(header.length);
-        assert headerLen.length == 1;
+        assert headerLen.length == 1 : "header length field must be 1 byte, got " + headerLen.length;
 
         final byte[] headerData = header.data.clone();
         // The length byte is masked with 0xFF so that a stored (byte) 200 compares as 200 rather
-        // than -56.
-        assert headerData.length == (header.length & 0xFF);
+        // than -56; the message reports the masked value for the same reason.
+        assert headerData.length == (header.length & 0xFF)
+                : "header data is " + headerData.length + " bytes but header length says "
+                + (header.length & 0xFF);
 
         // Payload Section
         final byte[] payloadProperty = ByteEncoder.fromShort(ver);
-        assert payloadProperty.length == 2;
+        assert payloadProperty.length == 2
+                : "payload property (ver) must be 2 bytes, got " + payloadProperty.length;
 
-        // 预留 2byte
+        // Reserved: 2 bytes
         final byte[] reserved2 = ByteEncoder.reservedBytes();
-        assert reserved2.length == 2;
+        assert reserved2.length == 2 : "second reserved block must be 2 bytes, got " + reserved2.length;
 
         // As with the header, prepare must run before the payload's length and data are read.
         payload.prepare();
+        // Despite its name, payloadType carries payload.length: the payload has no type byte.
         final byte[] payloadType = ByteEncoder.fromByte(payload.length);
-        assert payloadType.length == 1;
+        assert payloadType.length == 1 : "payload length field must be 1 byte, got " + payloadType.length;
 
         byte[] payloadData = payload.data.clone();
-        assert payloadData.length == (payload.length & 0xFF);
+        assert payloadData.length == (payload.length & 0xFF)
+                : "payload data is " + payloadData.length + " bytes but payload length says "
+                + (payload.length & 0xFF);
 
-        // End Mark
+        // End Mark: 4 bytes
         final byte[] end = ByteEncoder.endMark();
-        assert end.length == 4;
+        assert end.length == 4 : "end mark must be 4 bytes, got " + end.length;
 
         final byte[] data = ByteEncoder.concat(version, prefix,
                 uidData, reserved1,
@@ -90,8 +98,9 @@
                     (short) 0,
                     new DefaultFormat());
         } catch (Exception e) {
-            // Any exception from create, including a failed assert when assertions are on, yields
-            // null instead of propagating.
+            // Any Exception from create yields null instead of propagating. A failed width assert
+            // throws AssertionError, which is an Error rather than an Exception, so it is not
+            // caught here and reaches the caller with its field message intact.
             return null;
         }
 
